A list cell tag always takes part in keyboard focus handling. Whatever ids its control reports are offered both as the enter order and as the first focus target. A page has no way to say that a particular cell, such as a purely informational one, should be passed over when focus moves through the list or when the page picks its first focus.

Page authors want an optional attribute on the list cell tag to exclude that cell from focus handling. Cells that do not use it must behave as they do today, and the cell's rendered content must not change either way.

Today the tag leaves focus decisions entirely to the control. The no-argument getEnterOrderIds hands this tag's own control and id to the two-argument overload. That overload casts the control to ListCellImpl and returns listcell.getEnterOrderIds(). getFirstFocusId also casts the control and returns listcell.getFirstFocusId(). Nothing at the tag level can change either answer. The only way to keep a cell out of the focus sequence would be to change the control's contents, and that would also change what the cell renders.

The javadoc on getFirstFocusId already states that null means the control has no chance of holding focus. So the interface these methods implement, FocusTagSupport, is built around the idea that a tag may decline focus. What is missing is a way for a page to make that choice for this tag.

My plan is a boolean tag attribute, focusable, with a default of true. I will add a plain setter and an isFocusable getter so the container can populate it. When the value is false, the no-argument getEnterOrderIds returns an empty String array and getFirstFocusId returns null. When it is true, both methods return exactly what they return now. Existing pages never set the attribute, so they keep the current behaviour.

An empty array fits better than null for the enter order. The existing javadoc describes the return as an array holding the ids, and it says nothing about null. Whatever collects enter order ids from FocusTagSupport tags probably loops over the array, and an empty array simply contributes nothing to that loop. For the first focus id, null is the value the javadoc already documents for a control that cannot take focus, so I reuse it rather than inventing a new signal.

I put the check in the no-argument getEnterOrderIds, not in the two-argument overload. The overload works on the control its caller passes in, and its own inline comment says so explicitly. If an outside caller asks it about some other control, this tag's attribute has nothing to do with that control. Leaving the overload alone keeps that contract intact. I will add a sentence to the overload's javadoc stating that it ignores the attribute, so nobody expects the flag to apply there.

doStartControlTag stays as it is. The attribute only concerns focus, so the cell still prints the output of createTag. The expand script still gets picked up and queued as a priority onload script, and the request attribute is still cleared afterwards. A non-focusable cell looks and expands exactly like a focusable one. The class javadoc will say this, so authors do not think the attribute hides anything.

Tag handlers can be pooled and reused. A handler that once received focusable="false" could therefore keep that value on a later use that does not set the attribute. I will override release() to call super.release() and then set the field back to true. TagSupport defines release(), so the super call resolves whatever TagHandler does in between. I probably still need to check that TagHandler does not declare release() as final. The field initialiser gives fresh instances the same default of true.

The attribute is declared as a primitive boolean. That way the JSP container converts literal "true" and "false" by itself, and runtime expressions also work if the descriptor allows them. The tag library descriptor probably needs a matching attribute entry with required set to false before a page can use the attribute. That lives outside this class, and I still have to check it.

Here is an example. Take a cell whose control reports two enter order ids and a non-null first focus id. If the page does not set the attribute, or sets focusable="true", getEnterOrderIds returns those two ids and getFirstFocusId returns that id, as it does today. With focusable="false", getEnterOrderIds returns an array of length zero and getFirstFocusId returns null. The HTML written by doStartControlTag is identical in all three cases.

Now a second case: a cell whose control already has nothing focusable, so it reports null as its first focus id. Here the attribute changes nothing visible for the first focus. Under both the old and new code the result is null either way. Only the enter order can differ, depending on what the control reports.

I considered other options. One is to let the page name the ids to exclude, but that needs parsing and matching against ids the page author often cannot predict. Another is to put the switch on ListCellImpl itself, but then the control would carry a rendering-independent flag that only the tag layer uses. A single boolean on the tag is the smallest thing that meets the need, and it matches how FocusTagSupport already treats null as "no focus".

Tests should cover the following. A default tag returns exactly the control's ids and first focus id. After setFocusable(false), the no-argument getEnterOrderIds returns an empty, non-null array and getFirstFocusId returns null. The two-argument overload still returns the passed control's ids regardless of the flag. After release(), isFocusable is true again. It is also worth asserting that doStartControlTag still queues the expand script when focusable is false, so the rendering path stays unaffected.

@@ -8,7 +8,9 @@
 import jp.co.meltenor.bluedog.util.Validator;
 
 /**
- * コントロールのListCellに対応するタグです。
+ * コントロールのListCellに対応するタグです。<BR>
+ * focusable属性にfalseを指定すると、このセルは使用順序およびフォーカスの対象から外れます。<BR>
+ * 表示内容および展開用スクリプトには影響しません。
  * @see jp.co.meltenor.bluedog.ui.control.ListCellImpl
  * @version $Revision: 13 $,$Date: 2006-05-15 16:12:28 +0900 (Mon, 15 May 2006) $
  */
@@ -19,7 +21,10 @@
     // none
 
     // Class variables---------------------------------------------------
-    // none
+    /**
+     * フォーカス対象とするかどうかです。既定値はtrueです。
+     */
+    private boolean focusable = true;
 
     // Class method------------------------------------------------------
     // none
@@ -37,6 +42,38 @@
     public static String getVersion()
     {
         return ("$Revision: 13 $,$Date: 2006-05-15 16:12:28 +0900 (Mon, 15 May 2006) $");
+    }
+
+    /**
+     * フォーカス対象とするかどうかを設定します。<BR>
+     * falseを設定すると、使用順序IDおよび第一フォーカスIDを返さなくなります。
+     * 
+     * @param focusable フォーカス対象とする場合はtrue
+     */
+    public void setFocusable(boolean focusable)
+    {
+        this.focusable = focusable;
+    }
+
+    /**
+     * フォーカス対象とするかどうかを取得します。
+     * 
+     * @return フォーカス対象とする場合はtrue
+     */
+    public boolean isFocusable()
+    {
+        return focusable;
+    }
+
+    /**
+     * タグの状態を解放します。<BR>
+     * focusable属性を既定値に戻します。
+     */
+    public void release()
+    {
+        super.release();
+        // The attribute goes back to its default so a reused handler does not carry it over.
+        focusable = true;
     }
 
     // Protected methods-------------------------------------------------
@@ -72,18 +109,25 @@
     }
 
     /**
-     * 使用順序IDを取得します。
+     * 使用順序IDを取得します。<BR>
+     * focusable属性がfalseの場合は、空の配列を返します。<BR>
      * 
      * @return String[] 使用順序IDを格納したString配列
      */
     public String[] getEnterOrderIds()
     {
+        // A cell marked as not focusable takes no part in the enter order.
+        if(!focusable)
+        {
+            return (new String[0]);
+        }
         // Delegates with this tag's own control and id.
         return getEnterOrderIds(control, id);
     }
 
     /**
-     * ListCellに含まれるControlに対し使用順序IDを取得します。
+     * ListCellに含まれるControlに対し使用順序IDを取得します。<BR>
+     * このメソッドはfocusable属性を考慮せず、渡されたControlの使用順序IDを返します。
      * 
      * @param control ListCell内に含まれるControl
      * @param id ListCellに設定されたID
@@ -102,11 +146,18 @@
     /**
      * 第一フォーカスIDを取得します。<BR>
      * コントロールがフォーカスを持つ可能性がない場合は、nullを返します。<BR>
+     * focusable属性がfalseの場合も、nullを返します。<BR>
      * 
      * @return 第一フォーカスIDを持つID
      */
     public String getFirstFocusId()
     {
+        // A cell marked as not focusable never offers a first focus.
+        if(!focusable)
+        {
+            return null;
+        }
+
         ListCellImpl listcell = (ListCellImpl)control;
 
         return listcell.getFirstFocusId();
